When the search finishes, the listener gets the task and its YueSaoList, but not which page or page size it asked for. A caller that pages through results cannot tell whether to replace the list it shows or append to it. The finished search should report the page and count it requested.

Right now `doInBackgrounds` reads page and count from `params[0]` and `params[1]` as local Strings and passes them to `ApiClient.searchYueSao`. Then they are gone. `onPostExecutes` hands `this` to `listeners.onFinish`, and the activity casts it back to HttpSearchYueSao and calls `getResult()`. So the only thing a listener can read is the list. If the activity fires a search for page "2" to load more, the callback looks the same as a fresh page "1" search. The activity has to track that state on its own, and that gets fragile when searches overlap.

The simplest fix is to keep the requested page and count on the task itself, in package-style fields next to `result`, and expose them through getters. I also add `isFirstPage()`, which is true when the requested page is exactly "1". The file's own comment gives page "1" as the example, so numbering probably starts at one. I compare the raw string instead of parsing it, because the class passes these values through unparsed and should not start rejecting odd input. A value like "01" just reports false. I record the values in `doInBackgrounds` rather than in the constructor, so the existing constructor and `execute(...)` call stay exactly as they are. AsyncTask's ordering makes those writes visible by the time `onPostExecutes` runs.

Edge cases: if the task never ran, both getters return null and `isFirstPage()` returns false. The values are stored whether the search succeeds or fails, so a listener can also tell which page failed. A failed search still leaves `result` untouched, as before. Nothing else in the class changes, and `getResult()` behaves the same.

Example: executing with "1", "10" and five filters makes `getRequestPage()` return "1", `getRequestCount()` return "10" and `isFirstPage()` return true. Today none of that is available. With "3", "10", `isFirstPage()` is false. A test should check these values after `onPostExecutes`, for both a successful result and a null result.

@@ -22,6 +22,13 @@
 	 */
 	YueSaoList result = new YueSaoList();
 
+	/**
+	 * Page and count this task requested, kept so a listener can tell whether the result starts a
+	 * new list or continues one already shown. Both stay null until the task has run.
+	 */
+	String requestPage;
+	String requestCount;
+
 	public HttpSearchYueSao(Context mContext,
 			AppContext appContext, String userID,
 			OnHttpFinishListener listener) {
@@ -34,6 +41,8 @@
 		// strings, without being parsed.
 		String page = (String) params[0]; //page
 		String count = (String) params[1];//count
+		requestPage = page;
+		requestCount = count;
 		String age = (String) params[2];  //年龄范围
 		String suffer = (String) params[3];//经验范围
 		String price = (String) params[4];//收费范围
@@ -87,4 +96,16 @@
 		this.result = result;
 	}
 
+	public String getRequestPage() {
+		return requestPage;
+	}
+
+	public String getRequestCount() {
+		return requestCount;
+	}
+
+	public boolean isFirstPage() {
+		return "1".equals(requestPage);
+	}
+
 }
